The device clock can only be set to UTC today: the time fields are always taken in UTC and the time zone byte is fixed at 0x40 with the DST flag clear. Sites that want a fob to keep local time need the current time encoded for a chosen zone, including its offset and DST flag.

`getHexRTC()` builds a Joda `DateTime` in `DateTimeZone.UTC` and writes a constant `(byte)0x40` into byte 7. The record format already supports more than that. The constructor reads bits 0-6 of byte 7 as `tzindex` in 15-minute steps around 64, and bit 7 as `isDST`. `getTimezoneOffset` then turns those back into an offset, adding 60 minutes when `isDST` is set. The builder simply never fills those bits, so any non-UTC setting has to be done by hand.

I'll add `getHexRTC(DateTimeZone zone)`. It takes the same current instant but reads the fields in the given zone. For byte 7 it uses the zone's standard offset, divided into 15-minute steps and added to 64, and sets bit 7 when `isStandardOffset` is false at that instant. Storing the standard offset plus a flag, rather than the total offset, matches how `getTimezoneOffset` decodes it, since that method adds the hour back when `isDST` is set. The existing no-argument `getHexRTC()` becomes a call with `DateTimeZone.UTC`. UTC has a standard offset of 0 and is never in DST, so it still yields `0x40` and identical fields. Callers that feed it into `setToSeconds` therefore get exactly what they get today. The comments claiming the fields are always UTC and the zone is always GMT need mending.

Example: New York in July has a standard offset of -300 minutes, which is -20 steps. That gives index 44, and with the DST bit set byte 7 is 0xAC. The constructor turns that back into `tzindex` 44 with `isDST` true, and `getTimezoneOffset` returns -4. The hour field carries local time rather than UTC. Under the present code the same call is impossible, and the record always reads offset 0.

Edge cases: offsets from -12h to +14h map to indices 16 to 120, which fit in 7 bits. Zones whose DST shift is not a whole hour, and historical offsets that are not a multiple of 15 minutes, cannot be represented exactly. The flag still marks DST, and the integer division truncates the standard offset. A test should pin down the UTC bytes (byte 7 equal to 0x40) and the New York summer and winter values (0xAC and 0x2C).

@@ -34,11 +34,23 @@
 
 	public static DormerexRTCType getHexRTC()
 	{
+		return getHexRTC(DateTimeZone.UTC);
+	}
+
+	/* Build the RTC for the current time as local time in the given zone */
+	public static DormerexRTCType getHexRTC(DateTimeZone zone)
+	{
 		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 		Date date = cal.getTime();
 
-		// The fields are taken in UTC, as the timezone byte below says, whatever the device's zone.
-		DateTime dateTime = new DateTime(date, DateTimeZone.UTC);
+		// The fields are taken in the given zone, as the timezone byte below says.
+		DateTime dateTime = new DateTime(date, zone);
+		long millis = dateTime.getMillis();
+
+		// Standard offset in 15 minute steps around 64, bit 7 set while DST is in effect.
+		int standardMinutes = zone.getStandardOffset(millis) / 60000;
+		byte tzByte = (byte)(64 + standardMinutes / 15);
+		if( !zone.isStandardOffset(millis) ) tzByte |= 0x80;
 
 
 		// Stored as years since 1996, so 2024 gives 28. It wraps past 127 years.
@@ -58,7 +70,7 @@
 				month,			//! 4 month
 				dayOfTheWeek,	//! 5 day of the week (time.weekday)
 				year,			//! 6 year
-				(byte)0x40,		//! 7 timezone is GMT
+				tzByte,			//! 7 timezone index (0x40 is GMT)
 								//! bit 7 is the DST flag
 		};
 
